When the factory is built with an id it does not know, get() quietly hands back ProviderC with 6, the same thing id 29 is meant to produce. A mistyped or stale id, such as a negative number or anything past 29, is therefore never caught. It injects an unrelated provider and fails far from the cause. Unknown ids should be refused as soon as the factory is created, with a clear message. Every id callers use today, 29 included, must keep returning exactly what it returns now.

Today get() switches on the stored id. Ids 0 to 28 each have an explicit case, and everything else falls into a default branch that builds ProviderC with the integer 6. The comment above that branch states this plainly: any id above 28 or below 0 lands there. The constructor takes any int without looking at it. So the set of valid ids is effectively every int, and most of them mean the same thing.

That default does two jobs at once, and that is the weakness. The component wires twentySixthTargetInjector with id 29, and that id has no case of its own. It reaches ProviderC with 6 only through the catch-all. An id of 30, -1 or Integer.MAX_VALUE takes the same path. So a slip in the component's wiring, such as an off-by-one while renumbering or a removed case whose caller was not updated, produces no error at all. It yields a ProviderC with 6 that some injection target never asked for, and the mismatch only shows up later, in whatever that provider builds.

Here is what I want. Id 29 becomes a real case that returns exactly what it returns today. Every id outside 0 to 29 is rejected. The place to reject it is the constructor, not get(). The component creates these factories while it is being constructed, so a bad id then fails when the component is built, rather than on the first injection that happens to ask for that provider. The message names the id, for example "Unknown provider id: 30", so the wrong line in the component is easy to find.

I could leave the constructor alone and just throw from the default branch of get(). That would still surface the error, but later and in a less obvious place, possibly deep inside an injection. I could also give the default a different, "safer" provider, but any choice there is a guess, and silently guessing is exactly the problem. Once the constructor checks the range, the default branch is unreachable. I keep it as a thrown AssertionError carrying the id. That also satisfies the compiler's need for every path to return or throw, and if someone later widens the constructor bound without adding a case, the drift fails loudly instead of quietly.

To take an example: a factory built with (component, 29) today passes the constructor untouched and returns new ProviderC(appComponent, activityModule, self, 6) from the default. Afterwards it passes the range check and returns the same ProviderC with 6 from case 29, so twentySixthTargetInjector sees no difference. A factory built with (component, 30) today also returns ProviderC with 6 on every get(). Afterwards it throws IllegalArgumentException with "Unknown provider id: 30" from the constructor, and no object is ever created. The same happens for -1.

The comments have to follow. The class header should say that unknown ids are refused at construction. The constructor's doc should state the accepted range and the exception. The notes at the top of get() claim that ids 0 to 28 each yield their own pairing and that only 2, 3, 14, 19 and 20 give ProviderC; both now need 29. ProviderC's integers remain distinct: 1, 0, 3, 2, 4 and 6. The advice about adding cases should also mention raising the constructor bound, since a new case is now unreachable until the bound moves. The comment on the old default, which promises ProviderC with 6 for any id outside 0 to 28, becomes false and is replaced.

No other behaviour moves. Every id from 0 to 29 still maps to the same class and integer. The three component fields are still read on each call, and nothing gets cached. Other ids in the component's wiring, 2 through 26 plus 29, all fall inside the accepted range. The one other reference to id 28 is a comment, which stays accurate.

A test should build a factory for each id from 0 to 29 and check the class and fourth argument against the table, with 29 giving ProviderC and 6. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the id. A further check that two get() calls on one id still return distinct objects guards against the range check accidentally changing the non-caching behaviour.

@@ -3,6 +3,8 @@
  * picks ProviderA, ProviderB or ProviderC and an integer for it. Every created object receives the
  * same three fields of the stored component, so all of them share its appComponent, activityModule
  * and self. Nothing is cached, so two get() calls with one id return two distinct objects.
+ * An id outside 0 to 29 is refused when the factory is built, instead of quietly being mapped to
+ * some provider.
  */
 package unnamed;
 
@@ -19,23 +21,28 @@
 
    /**
     * Takes the component first and the id second, the reverse of the order in which the fields are
-    * declared.
+    * declared. Throws IllegalArgumentException for an id below 0 or above 29, so that a wrong id in
+    * the component's wiring fails here rather than yielding an unrelated provider later.
     */
    public ContextElementFactory(AppComponent2 component, int id) {
+      if (id < 0 || id > 29) {
+         throw new IllegalArgumentException("Unknown provider id: " + id);
+      }
       this.id = id;
       this.component = component;
    }
 
    @Override
    public final Object get() {
-      // Within each provider class no integer appears twice, so each id from 0 to 28 yields its
+      // Within each provider class no integer appears twice, so each id from 0 to 29 yields its
       // own pairing of class and integer.
       int id = this.id;
       AppComponent2 component = this.component;
-      // Ids 2, 3, 14, 19 and 20 give ProviderC, and 22 to 28 give ProviderB. Every other
+      // Ids 2, 3, 14, 19, 20 and 29 give ProviderC, and 22 to 28 give ProviderB. Every other
       // id from 0 to 21 gives ProviderA. The fourth argument differs from the id and only has
       // meaning within one provider class. Ids 11 and 23 both pass 3, but to different classes.
-      // Keep id-to-provider pairs unchanged when adding cases, because callers select by id.
+      // Keep id-to-provider pairs unchanged when adding cases, because callers select by id, and
+      // raise the upper bound checked in the constructor along with each new case.
       switch (id) {
          case 0:
             return new ProviderA(component.appComponent, component.activityModule, component.self, 2);
@@ -95,10 +102,13 @@
             return new ProviderB(component.appComponent, component.activityModule, component.self, 18);
          case 28:
             return new ProviderB(component.appComponent, component.activityModule, component.self, 15);
-         // Any id above 28 or below 0 lands here and gets ProviderC with 6, an integer no numbered
-         // case passes to ProviderC.
+         // Id 29 gets ProviderC with 6, an integer no other case passes to ProviderC.
+         case 29:
+            return new ProviderC(component.appComponent, component.activityModule, component.self, 6);
+         // The constructor refuses every other id, so reaching this means the range check there
+         // and the cases above have drifted apart.
          default:
-            return new ProviderC(component.appComponent, component.activityModule, component.self, 6);
+            throw new AssertionError(id);
       }
    }
 }
